The IBU config loader works, but it is written in a way that makes its decisions hard to follow. The success path in the response handler sits inside one deep `result == 1` block. The record it saves is built through a variable set to null inside a try/catch and then checked for null again. The reply field names and the preference key are bare strings repeated across the parse and the save, and the poll check hides a negated compound condition. I want the same behaviour expressed in plain, direct Java. The stored record, events and hook calls must stay exactly as they are.

The loader has two jobs. `shouldPoll` decides whether to ask `/ibu` at all, and `handleResponse` interprets the reply. Both produce the right outcomes today. The trouble is in how they are written, and every piece of it makes the next reader work harder than they should.

In `shouldPoll`, the first check is `!(Analytics.config != null && Analytics.config.ibuEnabled)`. A reader has to apply De Morgan in their head to see that it means "no config, or IBU switched off". Writing it as `Analytics.config == null || !Analytics.config.ibuEnabled` says the same thing directly, and it keeps the same short-circuit guard against a null config. The rest of the method has two separate return statements around a condition: return true from inside the `if`, then fall through to return false. Capturing `ConfigStore.getIbuConfig() == null` once in a boolean, logging when it is set and returning that boolean makes the method's meaning plain: poll exactly when nothing is stored. The log line still fires in exactly the case it fires today.

The response handler carries the heavier idioms. First, the whole success path lives inside `if (result == 1) { ... }`, and the rejection is a lonely `return false` after the closing brace, with a comment explaining what reaches it. A guard clause at the top, `if (result != 1) return false;`, puts the rejection next to the parse it depends on. It also lets the success path read at one indentation level. The rejection comment moves with it and stays true, because any value other than 1 still lands there, including the 0 that `optInt` supplies when `result` is missing.

Second, the saved record is built with a null-sentinel pattern. `configJson` starts as null and is assigned inside `try`. The catch sets it back to null, which is needed because it was already assigned before the `put` calls, and a later `if (configJson != null)` decides whether to write. That is a roundabout way of saying "write only if building succeeded". Moving the `putString(...).apply()` call inside the same `try`, after the two `put` calls, gives exactly that meaning. If a `put` throws `JSONException`, control jumps to the catch before the write, the stack trace is printed as before, and nothing is saved. The variable becomes a local declared where it is created, with no sentinel and no second check.

I considered keeping the sentinel but dropping only the `configJson = null` in the catch. That leaves the split between building and writing, which is the real awkwardness. The try/catch only catches `JSONException`, and neither `ConfigStore.prefs()` nor the editor calls throw it. So moving the write inside the try changes nothing about which failures are swallowed. Anything those calls might throw at runtime still propagates, just as it does now.

Third, the names `"result"` and `"iss"` each appear twice, once in the parse and once in the saved record, and `"key_ibu_config"` appears once but names stored data. These strings describe a wire format and a saved format that must stay in step. Private constants for the two reply fields, for the preference key and for the success value 1 make that link explicit, and a future typo in one spot cannot silently diverge from the other. The constant values are exactly the current literals, so the stored record and the key are byte-for-byte what they are today. Nothing that reads `key_ibu_config` back, probably `ConfigStore.getIbuConfig`, sees any difference.

I leave the subscription hooks alone apart from the dedent and one small tidy-up. The listener is fetched from `SubInitManager.INSTANCE.getInitListener()` separately before each hook and null-checked each time. The existing comment describes this, and it means a listener that appears or disappears between the two hooks is honoured. Collapsing it into one lookup would be a behaviour change, so I keep both lookups. The only change is to fold the bare `InitListener listener;` declaration into the first assignment, and the comment explaining the double lookup stays directly above it. The `Analytics.config` and `subscribeConfig` guard stays as it is, and so does the order: log the success line, save, call `onPaidUserIdentified`, call `initAntiFraud`, track `xh_is_ibu`, return true.

I do not touch `getName`, `getRequestPath` or the public `s_instance` field, since other parts of the program probably rely on them. The new constants are private, so nothing outside the class can come to depend on them. The comments that talk about "result 1" and the default of 0 remain accurate, because the success constant is 1 and the `optInt` defaults stay 0.

Take a reply of `{"result":1,"iss":1}` with a subscribe config present. Today `result` is 1 and `isSub` is 1. The record `{"result":1,"iss":1}` is written under `key_ibu_config`, both hooks run if a listener exists, `xh_is_ibu` is tracked, and the method returns true. Under the new lines the guard does not fire because 1 equals the success value. The same record is built with the same keys in the same insertion order and written under the same preference key, followed by the same hooks, the same event and the same true.

Now take `{"iss":1}`. Today `result` defaults to 0, the `if (result == 1)` block is skipped, and the trailing `return false` runs with nothing stored. The next `shouldPoll` with IBU enabled finds no stored config and returns true. Under the new lines `result` is still 0, the guard returns false immediately, nothing is written, and `shouldPoll` reaches the same true through the `missing` boolean.

For tests, I would pin both of those cases. For the success case, check the exact stored string, that the event fires once and that the return value is true. For the rejection, check that there is no stored value and that the return is false. In `shouldPoll`, cover a null `Analytics.config`, `ibuEnabled` false, enabled with nothing stored (true, with the log) and enabled with something stored (false). A listener that is null for one lookup and present for the other should still get exactly one hook call. That confirms the double lookup survived.

@@ -27,6 +27,15 @@
 
     public static final IbuConfigLoader s_instance = new IbuConfigLoader();
 
+    /** Reply field carrying the fetch outcome; also stored under the same name. */
+    private static final String FIELD_RESULT = "result";
+    /** Reply field carrying the subscription flag; also stored under the same name. */
+    private static final String FIELD_ISS = "iss";
+    /** Preference key under which the accepted IBU record is kept. */
+    private static final String PREF_KEY_IBU_CONFIG = "key_ibu_config";
+    /** The only result value that is accepted and saved. */
+    private static final int RESULT_SUCCESS = 1;
+
     @Override
     @NonNull
     public final String getName() {
@@ -42,63 +51,58 @@
     @Override
     public final boolean shouldPoll() {
         // 仅在配置开启 IBU 时拉取
-        if (!(Analytics.config != null && Analytics.config.ibuEnabled)) {
+        if (Analytics.config == null || !Analytics.config.ibuEnabled) {
             return false;
         }
         // Any stored IBU config, whatever its values, stops further fetching; only its absence
         // returns true.
-        if (ConfigStore.getIbuConfig() == null) {
+        boolean missing = ConfigStore.getIbuConfig() == null;
+        if (missing) {
             ReportLogger.log("IbuConfigLoader 数据为空，需尝试拉取");
-            return true;
         }
-        return false;
+        return missing;
     }
 
     @Override
     public final boolean handleResponse(@NonNull JSONObject json) {
         // IBU 配置解析（result + iss）
-        int result = json.optInt("result", 0);
+        int result = json.optInt(FIELD_RESULT, 0);
         // Both fields default to 0 when absent, so a reply without result is rejected.
-        int isSub  = json.optInt("iss", 0);
+        int isSub  = json.optInt(FIELD_ISS, 0);
 
-        if (result == 1) {
-            Log.d("XHReportSdk", "ibu结果拉取成功");
+        // Returned for any result other than 1, including the default of 0.
+        if (result != RESULT_SUCCESS) {
+            return false;
+        }
+        Log.d("XHReportSdk", "ibu结果拉取成功");
 
-            JSONObject configJson = null;
-            try {
-                configJson = new JSONObject();
-                configJson.put("result", result);
-                configJson.put("iss", isSub);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                configJson = null;
+        // Saved only when result is 1, so a rejected reply leaves shouldPoll asking for
+        // another fetch. A record that cannot be built is not saved.
+        try {
+            JSONObject configJson = new JSONObject();
+            configJson.put(FIELD_RESULT, result);
+            configJson.put(FIELD_ISS, isSub);
+            ConfigStore.prefs().edit().putString(PREF_KEY_IBU_CONFIG, configJson.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // 订阅用户标识 + 反作弊
+        if (Analytics.config != null && Analytics.config.subscribeConfig != null) {
+            SubInitManager manager = SubInitManager.INSTANCE;
+            // The listener is looked up again before each hook and null-checked each time, so
+            // a missing listener skips that hook without error.
+            InitListener listener = manager.getInitListener();
+            if (listener != null) {
+                listener.onPaidUserIdentified();
             }
-            if (configJson != null) {
-                // Saved only when result is 1, so a rejected reply leaves shouldPoll asking for
-                // another fetch.
-                ConfigStore.prefs().edit().putString("key_ibu_config", configJson.toString()).apply();
+            listener = manager.getInitListener();
+            if (listener != null) {
+                listener.initAntiFraud();
             }
+        }
 
-            // 订阅用户标识 + 反作弊
-            if (Analytics.config != null && Analytics.config.subscribeConfig != null) {
-                SubInitManager manager = SubInitManager.INSTANCE;
-                InitListener listener;
-                // The listener is looked up again before each hook and null-checked each time, so
-                // a missing listener skips that hook without error.
-                listener = manager.getInitListener();
-                if (listener != null) {
-                    listener.onPaidUserIdentified();
-                }
-                listener = manager.getInitListener();
-                if (listener != null) {
-                    listener.initAntiFraud();
-                }
-            }
-
-            Analytics.trackEvent("xh_is_ibu", null, false);
-            return true;
-        }
-        // Returned for any result other than 1, including the default of 0.
-        return false;
+        Analytics.trackEvent("xh_is_ibu", null, false);
+        return true;
     }
 }
